The free-limit recommendation response gives each book a free flag and a remaining free count, but nothing ties the two together. To tell whether a book can still be read for free, a caller has to check both values. To use up a free read, it has to lower the count itself, which can push the count below zero while the book still says it is free. There is also no simple way to get only the books that are still free from a response, leaving out empty placeholder entries. Both of these should be handled by the model.

Today `BooksBean` stores `free` and `freeNum` as two unrelated values with plain getters and setters. The field comments describe them as "is it free" and "remaining free count", so they clearly describe one idea, but the class never relates them. A caller that wants to spend one free read has to write something like `setFreeNum(getFreeNum() - 1)` and then remember to clear `free`. If it forgets, or calls this once too often, `freeNum` reaches -1 and `isFree()` still returns true. Every screen that shows the free-limit list has to repeat the same two-field check and also skip entries whose `isEmptyView` is set.

I want the book to answer these questions about itself. A `hasFreeRemaining()` query returns true only when `free` is set and `freeNum` is above zero. A `consumeFree()` operation spends one read. When nothing is left it returns false and changes nothing. Otherwise it lowers `freeNum` by one, clears `free` as soon as the count reaches zero, and returns true. The boolean result lets a caller tell a successful use from a refused one without reading the fields again. On the response class, a `getFreeBooks()` method returns the books that are still free, in their original order, and leaves out empty-view placeholders.

I considered clamping inside `setFreeNum` instead, so that negative values are refused. That would change what existing setters do. It would also affect any code that sets the fields while building objects, and that code is probably the JSON mapping, which fills fields directly or through these setters. The server's values must still arrive exactly as sent, so I leave the setters and the stored fields alone and add behaviour beside them. No new field is added, so the serialized form of the response does not change.

There is one judgement call: a book with `free` true and `freeNum` 0. I treat that as no longer free. The field is documented as the remaining free count, so zero means nothing is left. `consumeFree()` on such a book returns false and leaves both fields untouched. I do not rewrite `free` to false there, because a query-like refusal should not change server data. A negative `freeNum` from the server is handled the same way, because the check is strictly greater than zero.

Two examples show the difference. Take a book with `free` true and `freeNum` 2. Today the caller's manual decrement gives 1, then 0, then -1, and `isFree()` stays true the whole time. With the new method, the first `consumeFree()` returns true and leaves 1 and true. The second returns true and leaves 0 and false. The third returns false and leaves 0 and false. For the list, suppose a response holds an empty-view entry, a free book with `freeNum` 3, and a book with `free` false. Today a caller gets all three from `getBooks()` and must filter them itself. `getFreeBooks()` returns a list holding only the middle book.

`getFreeBooks()` has to cope with a response whose `books` is null, which is likely when `ok` is false or the field is missing from the JSON. In that case it returns an empty list, so callers can loop over the result directly. It also skips null elements. It always builds a new `ArrayList`, so changing the returned list does not change the response. This needs a `java.util.ArrayList` import next to the existing `List` import. `getBooks()` keeps returning the raw list unchanged, so the retrofit helper and API interface that produce `FreeLimitRecommendModel` are unaffected.

The file header describes what each book can do, so I extend it to mention the new free-read handling and the filtered list. That keeps the header accurate. The existing `isdealBookEnable` comment and the cover URL comment are unaffected.

Tests should cover the countdown from 2 to 0 with the free flag cleared exactly when zero is reached. They should cover a refused `consumeFree()` on a book with `free` false, on one with `freeNum` 0, and on one with a negative count, checking that the fields are unchanged each time. Finally, `getFreeBooks()` should be tested with a null list, with null elements, with empty-view entries and with non-free books, and the order of the surviving books should be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries a response with an ok flag and a list of books. Each book extends the shared summary
  * with a site, a comment, free-limit flags and a remaining free count, and can build its full
- * cover address from the summary's cover path.
+ * cover address from the summary's cover path. A book can also report whether free reads remain
+ * and use one up, and the response can list only the books that are still free.
  */
 package com.sollalix.zhuishushenqi.model.endpage;
 
 import com.sollalix.zhuishushenqi.api.ApiService;
 import com.sollalix.zhuishushenqi.model.BookSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeLimitRecommendModel {
@@ -18,6 +20,23 @@
 
     public List<BooksBean> getBooks() {
         return books;
+    }
+
+    /**
+     * Returns, in their original order, the books that still have free reads left, leaving out
+     * empty-view placeholders. Never returns null; a missing list gives an empty result.
+     */
+    public List<BooksBean> getFreeBooks() {
+        List<BooksBean> freeBooks = new ArrayList<BooksBean>();
+        if (books == null) {
+            return freeBooks;
+        }
+        for (BooksBean book : books) {
+            if (book != null && !book.isEmptyView() && book.hasFreeRemaining()) {
+                freeBooks.add(book);
+            }
+        }
+        return freeBooks;
     }
 
     public boolean isOk() {
@@ -62,6 +81,28 @@
 
         public int getFreeNum() {
             return freeNum;
+        }
+
+        /**
+         * True while the book is flagged free and still has at least one free read left.
+         */
+        public boolean hasFreeRemaining() {
+            return free && freeNum > 0;
+        }
+
+        /**
+         * Uses up one free read. Returns false and changes nothing when none is left; otherwise
+         * lowers the remaining count by one and clears the free flag once it reaches zero.
+         */
+        public boolean consumeFree() {
+            if (!hasFreeRemaining()) {
+                return false;
+            }
+            freeNum--;
+            if (freeNum == 0) {
+                free = false;
+            }
+            return true;
         }
 
         /**
